The wallet test only proves the failure path for the coupon fetch. Nothing checks that a failed unified-coupon fetch keeps the market and single supermarket lists from the last good fetch. Nothing checks that a failed consumer fetch keeps the stored user tag and nonTelco flag. Nothing checks that a fetch which never reaches the server posts no event. The success test also never confirms that no failure was reported, or that later fetches leave what earlier ones stored. I want the tests to cover these cases so a regression in any of the three fetches is caught.

The class exercises the three wallet fetches of WarplyManager: getUserCouponsWithCouponsets, getUnifiedCouponsDeals and getConsumer. It reads the state each one leaves in WarplyManagerHelper. One receiver factory feeds two shared lists: results for successes and failures for error codes. The tests wait on the sizes of those lists, and events collects what the default EventBus posts. The success test runs all three fetches in sequence against a server seeded from SEED. The failure test runs only the first fetch, stops the server, and runs that fetch again.

The gap is that the failure guarantee in the header comment ("a failed fetch leaves them untouched") is only pinned down for one of the three fetches. getUnifiedCouponsDeals fills getMarketCouponsList and getSmCouponsList. If a failed call cleared or rebuilt those lists, no test would notice. The same goes for getConsumer and the user tag and nonTelco flag it stores. That data is what the wallet screen shows, so losing it on a dropped connection would be visible to a user. The coupon case being covered but not the other two is an uneven spot I want to close.

The success test has a smaller weakness. It only waits for results to reach 1, 2 and 3. It never says that failures stayed empty, and it never says that a later fetch leaves an earlier fetch's lists alone. After the unified fetch it checks the market lists, but it does not re-check that getCouponList still holds one coupon. After the consumer fetch it checks only the profile values. A fetch that wrongly reset another fetch's list would still pass.

My plan is to sharpen both existing tests and add three new ones. I will not restructure the file. I considered wrapping each fetch in a helper that takes a Runnable and waits for the count to rise. I do not know whether the WarplyManager calls declare checked exceptions, and a lambda passed as a Runnable could not throw them. The file already writes each fetch out followed by a TestHost.await on a list size, so I keep that explicit pattern. It reads the same as the existing tests and relies on nothing new.

In the success test, I add a check after the coupon fetch's event assertion that failures is still empty. At the end, after the consumer fetch, I check that the coupon list still holds its single coupon and the market list its single unified coupon. The coupon list size is one the test already asserted earlier. I then repeat the empty-failures check. For that I import assertTrue from org.junit.Assert next to the other static assertions, and I use failures.isEmpty(). That states the intent more directly than comparing a size to zero.

In the existing failure test, right after the NO_CONNECTION check, I assert that results still holds only the one entry from the first fetch, so the failed call did not also report a success. After the events check I add that the redeemed list still holds two coupons and the deal couponsets one. This extends "leaves the lists as they were" beyond the single assertSame on getCouponList. I use sizes rather than assertSame for these two lists. I only know that getCouponList keeps its object, and the size claim holds whether or not the helper hands out the same list.

The first new test covers the unified failure. It fetches coupons, then unified coupons, and waits for results to reach 2. It records events.size() into a local and stops the server. Then it fetches unified coupons again and waits for failures to reach 1. It expects NO_CONNECTION, results still at 2, the market list still holding one unified coupon with barcode "123456789012" and member "S3", the single supermarket list still holding only "S2", and events.size() equal to the recorded count. I record the count instead of hard-coding it. The existing test only establishes that the coupon fetch posts exactly one event. I do not want this test to depend on how many events the unified fetch posts, only that the failure adds none.

The second new test covers the consumer failure. It fetches the consumer once and waits for results to reach 1, then stops the server. It fetches again and waits for failures to reach 1. It expects NO_CONNECTION, then "Gold" from WarplyManagerHelper.getUserTag and true from WarpUtils.getUserNonTelco, both read through RuntimeEnvironment.getApplication() as the success test does. Here I run getConsumer without the coupon fetch in front. The profile values come from the consumer payload, so that fetch probably does not depend on the coupon state. If it turns out to, that ordering dependency is itself worth learning.

The third new test covers a fetch that never reaches the server. It stops the server before anything else. It runs the coupon fetch and waits for one failure, then runs the unified fetch and waits for a second. Both codes must be NO_CONNECTION, results must stay empty, and events must stay empty. The existing failure test only shows that a failure after a success posts nothing further. This case separates "the failure posts no event" from "the event was already posted earlier".

For a concrete picture, take the coupon fetch against SEED. The success test sees getCouponList size 1, and the redeemed list as G2 then S1, size 2. The badge is 3.5 from G2. After the unified fetch it sees barcode "123456789012" with member S3 carrying transaction uuid "t1", and the single supermarket list as just S2. With the sharpened checks, after the consumer fetch the coupon list must still have size 1 and the market list size 1, and failures must be empty. If getConsumer somehow cleared the market list, today's test passes and the new one fails at that size check.

The second example is the unified failure. The first two fetches leave results at size 2. After the server stops, the repeated unified fetch must raise failures from 0 to 1 with code NO_CONNECTION while results stays at 2. If the failure path emptied getSmCouponsList, the present file has no test that notices. The new test fails on the size-1 check for "S2".

Edge cases. Stopping the server in the test and again in @After already happens in the existing failure test, so a double stop is evidently harmless. Each new test waits on the size it expects before asserting, so none reads state before the callback has run. Every new wait captures only fields, so nothing non-final is captured.

Finally the comments. The header comment claims the failure guarantee only loosely. I reword it to say that a failed fetch of any of the three leaves what earlier successful fetches stored. The failures field gets a short doc in the style of the one on results, saying that error codes land there in the order the fetches fail and that a failed fetch adds nothing to results. SEED and its public visibility stay untouched, because another test builds its seed from it. Every existing assertion stays as it is; the change only adds cases and checks.

@@ -1,14 +1,16 @@
 /*
  * Checks that WarplyManager's three wallet fetches fill WarplyManagerHelper's lists, and that a
- * failed fetch leaves them untouched. Each test starts a fresh server from SEED and registers on
- * the default EventBus. receiver() records successes in results and error codes in failures, so
- * the tests wait on those list sizes. SEED is public and is also used by MyRewardsFragmentTest.
+ * failed fetch of any of the three leaves what the earlier successful fetches stored untouched
+ * and posts no event. Each test starts a fresh server from SEED and registers on the default
+ * EventBus. receiver() records successes in results and error codes in failures, so the tests
+ * wait on those list sizes. SEED is public and is also used by MyRewardsFragmentTest.
  */
 package ly.warp.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ly.warp.sdk.TestHost;
 import ly.warp.sdk.io.callbacks.CallbackReceiver;
@@ -59,6 +61,9 @@
      * latest fetch succeeded.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Error codes in the order the fetches failed. A failed fetch adds nothing to results.
+     */
     private final List<Integer> failures = new ArrayList<>();
 
     /**
@@ -114,6 +119,7 @@
         assertEquals("Market", WarplyManagerHelper.getCouponList().get(0).getMerchantDetails().getName());
         // The first posted event is the coupons-added one, from the first fetch.
         assertNotNull(events.get(0).getCouponsAdded());
+        assertTrue(failures.isEmpty());
 
         WarplyManager.getUnifiedCouponsDeals(receiver());
         TestHost.await(() -> results.size() == 2);
@@ -135,6 +141,10 @@
         TestHost.await(() -> results.size() == 3);
         assertEquals("Gold", WarplyManagerHelper.getUserTag(RuntimeEnvironment.getApplication()));
         assertEquals(true, WarpUtils.getUserNonTelco(RuntimeEnvironment.getApplication()));
+        // The later fetches leave the coupon and unified lists of the earlier ones in place.
+        assertEquals(1, WarplyManagerHelper.getCouponList().size());
+        assertEquals(1, WarplyManagerHelper.getMarketCouponsList().size());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -148,8 +158,69 @@
         WarplyManager.getUserCouponsWithCouponsets(receiver());
         TestHost.await(() -> failures.size() == 1);
         assertEquals(WarplyManager.NO_CONNECTION, (int) failures.get(0));
+        // The failed fetch reports no success of its own.
+        assertEquals(1, results.size());
         // The same list object is kept, not a replaced copy, and no second event is posted.
         assertSame(before, WarplyManagerHelper.getCouponList());
         assertEquals(1, events.size());
+        // The redeemed coupons G2 and S1 and the single deal set "sm" are still listed.
+        assertEquals(2, WarplyManagerHelper.getCouponRedeemedList().size());
+        assertEquals(1, WarplyManagerHelper.getCouponsetsDeals().size());
+    }
+
+    @Test
+    public void aFailedUnifiedFetchLeavesTheMarketListsAsTheyWere() throws Exception {
+        WarplyManager.getUserCouponsWithCouponsets(receiver());
+        TestHost.await(() -> results.size() == 1);
+        WarplyManager.getUnifiedCouponsDeals(receiver());
+        TestHost.await(() -> results.size() == 2);
+        int posted = events.size();
+        server.stop();
+
+        WarplyManager.getUnifiedCouponsDeals(receiver());
+        TestHost.await(() -> failures.size() == 1);
+        assertEquals(WarplyManager.NO_CONNECTION, (int) failures.get(0));
+        assertEquals(2, results.size());
+        // The unified coupon from the successful fetch is still listed, with its member S3.
+        assertEquals(1, WarplyManagerHelper.getMarketCouponsList().size());
+        UnifiedCoupon unified = WarplyManagerHelper.getMarketCouponsList().get(0);
+        assertEquals("123456789012", unified.getBarcode());
+        assertEquals("S3", unified.getCoupons().get(0).getCoupon());
+        // S2 is still the only active supermarket coupon outside a unified coupon.
+        CouponList single = WarplyManagerHelper.getSmCouponsList();
+        assertEquals(1, single.size());
+        assertEquals("S2", single.get(0).getCoupon());
+        // The failed fetch posts no event of its own.
+        assertEquals(posted, events.size());
+    }
+
+    @Test
+    public void aFailedConsumerFetchKeepsTheStoredProfile() throws Exception {
+        WarplyManager.getConsumer(receiver());
+        TestHost.await(() -> results.size() == 1);
+        server.stop();
+
+        WarplyManager.getConsumer(receiver());
+        TestHost.await(() -> failures.size() == 1);
+        assertEquals(WarplyManager.NO_CONNECTION, (int) failures.get(0));
+        assertEquals(1, results.size());
+        // The tag and the nonTelco flag stored by the first fetch stay.
+        assertEquals("Gold", WarplyManagerHelper.getUserTag(RuntimeEnvironment.getApplication()));
+        assertEquals(true, WarpUtils.getUserNonTelco(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void fetchesThatNeverReachTheServerPostNoEvent() throws Exception {
+        // With the server stopped from the start, no fetch ever succeeds.
+        server.stop();
+
+        WarplyManager.getUserCouponsWithCouponsets(receiver());
+        TestHost.await(() -> failures.size() == 1);
+        WarplyManager.getUnifiedCouponsDeals(receiver());
+        TestHost.await(() -> failures.size() == 2);
+        assertEquals(WarplyManager.NO_CONNECTION, (int) failures.get(0));
+        assertEquals(WarplyManager.NO_CONNECTION, (int) failures.get(1));
+        assertTrue(results.isEmpty());
+        assertTrue(events.isEmpty());
     }
 }
